The parse methods in DateHelper accept text that is not a valid date. DateFormat is lenient by default, so "32.01.2009" quietly becomes 1 February. DateFormat.parse(String) also ignores anything after the last field, so "13.02.2009abc" parses without complaint. The XML timestamp parser has the same two gaps, and its pattern check lets any character stand where the '.' before the milliseconds belongs. Out-of-range fields and leftover text should raise a ParseException instead of producing a different moment in time. Text that is valid today must keep parsing to the same Date.

The two single-string locale-based parse methods each build a fresh DateFormat and return df.parse(text), and the three-argument parseDateTime delegates to one of them. The XML parser builds its SimpleDateFormat through createXmlDateFormat and calls parse(str) once the string has passed a regular expression check. No caller ever sets leniency, so every one of these formats keeps DateFormat's default, which is lenient. A lenient calendar rolls field values over rather than rejecting them. The createCalendar method depends on exactly that rollover and says so in its comment, but in a parser it means an invalid date silently becomes some other valid date.

The second gap is in DateFormat.parse(String) itself. It parses from position 0 and stops after the pattern's last field. It throws only when nothing could be parsed, and it never checks that the whole string was used. The XML parser currently relies on this: its comment explains that the trailing 'Z' is tolerated only because everything after the last field is ignored. The locale parsers get the same tolerance for any text, whether it is a typo, a stray suffix or a second value pasted after the first.

Two examples with the German MEDIUM date pattern. parseDate(Locale.GERMANY, "32.01.2009") currently returns 1 February 2009, and parseDate(Locale.GERMANY, "13.02.2009abc") returns 13 February 2009. For the XML form, "2009-02-30T10-00-00.000Z" passes the regex, because the regex only counts digits, and the lenient format then returns 2 March 2009 10:00 GMT. None of these raise an error, so a caller cannot tell a correct date from a corrupted one.

The third gap is small. In patXmlShort the dot before the three millisecond digits is unescaped, so as a regex it matches any character. "2009-02-13T23-31-30x123Z" therefore passes the pattern check. The SimpleDateFormat does treat that '.' as a literal and probably fails on the 'x', so the input is still rejected. But it is rejected with DateFormat's generic message instead of the clearer pattern message, which defeats the purpose of checking the pattern first.

I want one private static helper that all four parse paths use. It switches the given format to non-lenient and parses with an explicit ParsePosition starting at 0. When the parse returns null, it throws a ParseException using the same wording DateFormat.parse(String) uses ("Unparseable date: " plus the quoted text). The offset is the error index, or the position index if no error index was set. When the parse succeeds but the position index is still short of the text length, it throws a ParseException naming the position where the unexpected text starts and uses that position as the offset. This needs an import of java.text.ParsePosition, which is in the standard library.

I considered comparing the result against a reformatted string instead. That breaks for every input that is valid but written differently from the formatter's output, such as single-digit days where the pattern allows them. A ParsePosition check measures exactly what the parser consumed and nothing else, so I prefer it. Setting leniency in createXmlDateFormat alone would cover only one of the four paths. Putting it in the shared helper keeps the rule in one place. Formatting is not affected either way, because the helper is only reached from the parse methods and every format is created per call.

Non-lenient parsing in SimpleDateFormat behaves the way I need. When the calendar rejects a field value during parse(String, ParsePosition), it sets the error index and returns null instead of throwing. So day 32, month 13, hour 24 under HH, minute 60 and 30 February all reach the null branch and become a ParseException. Valid input produces the same Date as before, because leniency only matters when a field is out of range.

The XML parser needs one extra step. The 'Z' is appended as a literal by convertDateToXmlString and is not part of the SimpleDateFormat pattern, so parsing the full string strictly would now stop at the 'Z' and report leftover text. The regex already guarantees that the string has a fixed shape ending in 'Z'. So I cut off the last character and have the rest consumed completely. The stored format does not change: convertDateToXmlString stays as it is and still writes "2009-02-13T23-31-30.123Z" for the moment in the existing test. Parsing that string still returns the same Date.

Escaping the dot in patXmlShort makes the regex say what its name promises. One caller-visible effect is that the pattern printed in the ParseException message now shows the escaped dot. For "2009-02-13T23-31-30x123Z" the caller now gets the pattern message with offset 0 instead of the generic one. The test that passes colons instead of dashes still fails the regex as before.

The three-argument parseDateTime only joins date and time with a space and delegates, so it picks up the strictness automatically. Its comment gains a note that an invalid field or leftover text in either part fails the whole call. The file header says the parse methods hand the text to DateFormat.parse and let its ParseException propagate. That stops being accurate, so it has to describe the stricter contract. The comment inside convertXmlStringToDate that explains the ignored 'Z' has to be rewritten to match the substring approach.

Null handling does not change. df.parse(null) currently throws a NullPointerException, and so does the ParsePosition variant, before the helper looks at the length. The existing assertion on locale stays where it is. Trailing whitespace becomes an error, because a space after the last field is leftover text like any other. I keep that strict rather than trimming silently, since trimming would make these parsers accept a different set of strings than the formatters produce.

Existing behaviour I rely on keeps working. The round trip through formatDateTime and parseDateTime with Locale.GERMANY still succeeds, because the formatter's own output is consumed exactly and all fields are in range. "yesterday" still yields a ParseException, now from the null branch of the helper. The XML examples keep their results, and the colon-separated XML string still fails the pattern check with offset 0.

Tests should pin the new rejections. parseDate(Locale.GERMANY, "32.01.2009") and parseDate(Locale.GERMANY, "13.02.2009abc") must throw, the latter with error offset 10. parseDateTime(Locale.GERMANY, ...) with valid output followed by extra text must throw. convertXmlStringToDate must throw for "2009-02-30T10-00-00.000Z", for "2009-13-01T00-00-00.000Z" and for "2009-02-13T23-31-30x123Z", the last with offset 0 and the pattern in the message. A positive case must confirm that a valid XML string and a valid German date still parse to the expected Date.

Offsets are worth asserting in at least one case, because callers that highlight the bad input will probably use them. For leftover text the offset is the first unconsumed character. For an out-of-range field it is wherever SimpleDateFormat reports the failure, so I only assert that it is non-negative.

@@ -3,12 +3,15 @@
  * a German SHORT form for debug output, a GMT timestamp string ending in 'Z', and h:mm durations.
  * Callers reach one field-less instance through getInstance. Each DateFormat is created inside the
  * call that uses it. The locale-based and debug format methods return "<null>" for a null date.
- * The parse methods hand the text to DateFormat.parse and let its ParseException propagate.
+ * The parse methods accept only text that matches the format completely: field values outside
+ * their range and text left over after the last field cause a ParseException, just like text
+ * that DateFormat cannot parse at all.
  */
 package de.zalbenex.common.java5.javautil;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,32 +81,67 @@
       }
    }
 
+   /**
+    * Parses a MEDIUM date-time string of the given locale. Out-of-range fields such as day 32 or
+    * minute 61 and any text after the time are rejected with a ParseException.
+    */
    public final Date parseDateTime(
       final Locale locale,
       final String dateTime
    ) throws ParseException {
       assert (locale != null);
       final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-      return df.parse(dateTime);
-   }
-
+      return parseCompletely(df, dateTime);
+   }
+
+   /**
+    * Parses a date part and a time part of the given locale as one MEDIUM date-time string, with
+    * the same strictness as the single-string variant.
+    */
    public final Date parseDateTime(
       final Locale locale,
       final String date,
       final String time
    ) throws ParseException {
       // The date and time parts are joined with one space and parsed as a single MEDIUM date-time
-      // string.
+      // string, so an invalid field or leftover text in either part makes the whole call fail.
       return parseDateTime(locale, date + " " + time);
    }
 
+   /**
+    * Parses a MEDIUM date string of the given locale. Out-of-range fields such as day 32 or
+    * month 13 and any text after the date are rejected with a ParseException.
+    */
    public final Date parseDate(
       final Locale locale,
       final String date
    ) throws ParseException {
       assert (locale != null);
       final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-      return df.parse(date);
+      return parseCompletely(df, date);
+   }
+
+   /**
+    * Parses the whole text with the given format. The format is made non-lenient, so field values
+    * outside their range (for example day 32 or hour 25) are rejected instead of being rolled over.
+    * Text left over after the last field of the pattern is rejected as well, where
+    * DateFormat.parse(String) would silently ignore it.
+    */
+   private static Date parseCompletely(
+      final DateFormat df,
+      final String text
+   ) throws ParseException {
+      df.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date result = df.parse(text, position);
+      if (result == null) {
+         final int errorIndex = position.getErrorIndex();
+         throw new ParseException("Unparseable date: \"" + text + "\"", (errorIndex >= 0) ? errorIndex : position.getIndex());
+      }
+      if (position.getIndex() < text.length()) {
+         throw new ParseException("Unexpected text after the date in \"" + text + "\" at position " + position.getIndex() + ".", position.getIndex());
+      }
+      return result;
    }
 
    public final String formatTime(
@@ -155,7 +193,14 @@
       return (xmlDateFormat.format(date) + 'Z');
    }
 
-   private static final String patXmlShort = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}.[0-9]{3}Z";
+   // The dot before the milliseconds is escaped, so that it matches only a literal '.'.
+   private static final String patXmlShort = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}\\.[0-9]{3}Z";
+
+   /**
+    * Parses a string written by convertDateToXmlString. Strings that do not have that shape, and
+    * strings whose fields are out of range, such as month 13, 30 February or hour 24, are
+    * rejected with a ParseException.
+    */
 
    public final Date convertXmlStringToDate(
       final String str
@@ -165,9 +210,9 @@
          throw new ParseException("The string " + str + " doesn't match the pattern '" + patXmlShort + "'.", 0);
       }
       final DateFormat xmlDateFormat = createXmlDateFormat();
-      // DateFormat.parse(String) stops after the pattern's last field and ignores any text after
-      // it, so the trailing 'Z' does not cause a ParseException.
-      return xmlDateFormat.parse(str);
+      // The pattern check guarantees that the string ends with the literal 'Z', which the format
+      // pattern does not contain, so it is cut off and the rest has to be consumed completely.
+      return parseCompletely(xmlDateFormat, str.substring(0, str.length() - 1));
    }
 
    /**
